Every configuration reader here needs the caller to know the package name already. Nothing can tell which packages have configuration on the device, so a caller that wants to go through them all has to repeat the directory layout and file naming itself.

Let callers ask which packages are configured, both overall and separately for the cid, apk info and AuthInfo files. The result should be sorted, without repeats, and contain only names that the matching reader could open. If a directory cannot be listed, log an error and treat it as empty. Existing readers must keep opening the same paths.

The per-package readers all run in one direction: a package name comes in, a path is built from it, and the file at that path is read. `readCidInfo` formats the name into `/hmcp-apkinfos/%s-cid`, `readApkInfo` into `/hmcp-apkinfos/%s.info`, and `isReportMsgEnabled`, `readLinkBean` and `readPayInfo` each into `/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info`. No line there goes the other way, from what lies on storage back to a package name.

That matters because the package name is part of the file name. The directories already hold the answer to the question of who is configured, but only code that knows the suffixes can extract it. `MessageRegistry` already builds the two directory paths by hand for its observers, so the layout has begun to spread outside this class. A caller that wanted to enumerate packages would have to copy the suffixes as well, and would break silently if one of them ever changed here.

So the listing belongs next to the readers, and the two must share one definition of the layout. Today the directory and suffix sit inside five separate format strings, three of them identical. If I wrote the listing with its own literals, I would be adding more copies that have to agree with those. Instead I name the two directories and three suffixes as constants, and build both the read paths and the listing from them.

The read paths have to come out character for character the same. With storage at `/storage/emulated/0`, `readCidInfo("com.a.game")` opens `/storage/emulated/0/hmcp-apkinfos/com.a.game-cid` today. With the constants it concatenates the storage path, `INFO_DIR`, a slash, the name and `CID_SUFFIX`, which yields the same string. A null name turns into the text `null` under both `%s` and concatenation, so even that odd input keeps its path.

The three AuthInfo readers get their path from a small private `getAuthInfoPath`, since they all want exactly the same file. I leave everything after the path line alone. It would be tempting to merge their decoding too, but their fallbacks belong to each reader: one starts from `true`, one from a fresh `LinkBean`, one from null. Merging them is a separate question and does nothing for finding packages.

For the listing itself I want one method per kind of file plus one for the union. A single combined list would not be enough: a package with only an apk info file is configured in some sense, yet asking `readCidInfo` about it leads nowhere. With `listCidPackages`, `listApkInfoPackages` and `listAuthInfoPackages`, a caller can pick the list that fits the reader it is about to call, and `listConfiguredPackages` answers the general question.

Take a device with `com.a.game-cid`, `com.a.game.info` and `com.b.video.info` in the main directory and `com.c.tool-AuthInfo.info` under `AuthInfo`. Today no call returns any of those names. With the new methods the cid list is `com.a.game`, the apk info list is `com.a.game` and `com.b.video`, the AuthInfo list is `com.c.tool`, and the overall list holds the three names once each, in that order.

The suffixes need some care because they overlap: `-AuthInfo.info` also ends in `.info`. Each listing looks in one directory for one suffix, so the normal layout is unambiguous. But if an AuthInfo file is misplaced in the main directory, say `com.d-AuthInfo.info`, cutting off `.info` leaves `com.d-AuthInfo`, which is not a package. A package name cannot contain a hyphen, so I drop any remainder that has one. The same test removes something like `com.d-cid.info`.

The other bad remainder is the empty one. A file named just `-cid` or `.info` matches the suffix with nothing before it, and returning an empty string as a package would be worse than ignoring the file. Names that do not end in the suffix, such as `com.a.game.info.tmp`, are ignored as well. What I cannot filter by name is a file like `com.a.game.bak.info`, which reads as a perfectly legal package name; that one will be listed.

Directories are skipped through `isFile`. The `AuthInfo` directory itself matches neither suffix of the main directory, so it would never show up, but a directory that happened to be called `com.a.game-cid` would, and a reader could do nothing with it. I check the name first so the file system is only asked about entries that could count.

`listFiles` returns null when a directory is missing or unreadable, and that has to become an empty list, not an exception for whoever loops over the result. I also treat `getStoragePath` as possibly null, which is probably what happens when storage is unavailable. The readers concatenate it as it comes, but listing a relative directory called `null` makes no sense, so the listing leaves the file system alone in that case. Either way it writes an error through `SdkLog.logError`, so an empty result caused by a missing directory can be told apart from a directory with nothing in it.

Order is worth fixing because `listFiles` promises none. Each per-kind list is sorted, and the union goes through a `TreeSet`, which sorts and removes the repeats that arise when a package has several files. Every call returns a fresh `ArrayList`, so a caller may change the result without affecting anyone else.

The listing deliberately looks only at names and never opens the files. A package can be listed although its cid text is malformed or its AuthInfo does not decode. Opening each file to check would make the listing slow, and for AuthInfo it would mean running `readPayInfo`, which sets the shared `UrlConfig.authUrl`; a query should not do that. The comment on the overall method states this limit so nobody takes the list as proof of valid content.

A test should set up both directories with the files from my example, plus the misplaced AuthInfo file, the bare suffix and a directory with a matching name, and check all four lists exactly, order included. It should also check that missing directories give empty lists. The other thing to pin is the agreement between the two directions: for each listed name, the corresponding reader opens the file that caused the listing. That is the property the shared constants are there to guarantee.

@@ -20,10 +20,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class ApkInfoReader {
+
+    /**
+     * Layout below the storage path. A file name is the package name followed by one of the
+     * suffixes; the readers and the package listing both rely on these values.
+     */
+    private static final String INFO_DIR = "/hmcp-apkinfos";
+    private static final String AUTH_INFO_DIR = INFO_DIR + "/AuthInfo";
+    private static final String CID_SUFFIX = "-cid";
+    private static final String APK_INFO_SUFFIX = ".info";
+    private static final String AUTH_INFO_SUFFIX = "-AuthInfo.info";
 
     /**
      * Expects comma-separated text: before the first comma is the cid, after the last comma the
@@ -32,7 +47,7 @@
      * does a missing or empty file.
      */
     public static CidInfo readCidInfo(String pkgName) {
-        String filePath = getStoragePath() + String.format("/hmcp-apkinfos/%s-cid", pkgName);
+        String filePath = getStoragePath() + INFO_DIR + "/" + pkgName + CID_SUFFIX;
         String data = readFile(filePath);
         if (data != null && !data.equals("")) {
             try {
@@ -58,7 +73,7 @@
      */
     public static boolean isReportMsgEnabled(String pkg) {
         boolean msgEnabled = true;
-        String filePath = getStoragePath() + String.format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", pkg);
+        String filePath = getAuthInfoPath(pkg);
         String data = readFile(filePath);
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -80,7 +95,7 @@
      */
     public static LinkBean readLinkBean(String pkg) {
         LinkBean linkBean = new LinkBean();
-        String filePath = getStoragePath() + String.format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", pkg);
+        String filePath = getAuthInfoPath(pkg);
         String data = readFile(filePath);
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -106,7 +121,7 @@
      */
     public static PayInfo readPayInfo(String pkg) {
         PayInfo payInfo = null;
-        String filePath = getStoragePath() + String.format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", pkg);
+        String filePath = getAuthInfoPath(pkg);
         String data = readFile(filePath);
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -162,8 +177,83 @@
     }
 
     public static String readApkInfo(String pkg) {
-        String filePath = getStoragePath() + String.format("/hmcp-apkinfos/%s.info", pkg);
+        String filePath = getStoragePath() + INFO_DIR + "/" + pkg + APK_INFO_SUFFIX;
         return readFile(filePath);
+    }
+
+    /**
+     * Packages that have at least one configuration file of any kind, sorted and without repeats.
+     * Only file names are looked at, so a listed package may still have content that its reader
+     * cannot parse.
+     */
+    public static List<String> listConfiguredPackages() {
+        Set<String> packages = new TreeSet<String>();
+        packages.addAll(listCidPackages());
+        packages.addAll(listApkInfoPackages());
+        packages.addAll(listAuthInfoPackages());
+        return new ArrayList<String>(packages);
+    }
+
+    /**
+     * Sorted packages that have a file for readCidInfo.
+     */
+    public static List<String> listCidPackages() {
+        return listPackages(INFO_DIR, CID_SUFFIX);
+    }
+
+    /**
+     * Sorted packages that have a file for readApkInfo.
+     */
+    public static List<String> listApkInfoPackages() {
+        return listPackages(INFO_DIR, APK_INFO_SUFFIX);
+    }
+
+    /**
+     * Sorted packages that have the file shared by the AuthInfo readers.
+     */
+    public static List<String> listAuthInfoPackages() {
+        return listPackages(AUTH_INFO_DIR, AUTH_INFO_SUFFIX);
+    }
+
+    /**
+     * Gives an empty list when storage is not available or the directory cannot be listed.
+     */
+    private static List<String> listPackages(String dir, String suffix) {
+        List<String> packages = new ArrayList<String>();
+        String storagePath = getStoragePath();
+        File[] files = storagePath == null ? null : new File(storagePath + dir).listFiles();
+        if (files == null) {
+            SdkLog.logError(dir + " cannot be listed");
+            return packages;
+        }
+        for (File file : files) {
+            String pkg = getPackageName(file.getName(), suffix);
+            if (pkg != null && file.isFile()) {
+                packages.add(pkg);
+            }
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /**
+     * Returns null when the name does not end in the suffix or the rest is no package name. A
+     * hyphen is never part of one, which keeps a misplaced "-AuthInfo.info" file from passing
+     * as a ".info" file.
+     */
+    private static String getPackageName(String fileName, String suffix) {
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        String pkg = fileName.substring(0, fileName.length() - suffix.length());
+        if (pkg.length() == 0 || pkg.indexOf('-') >= 0) {
+            return null;
+        }
+        return pkg;
+    }
+
+    private static String getAuthInfoPath(String pkg) {
+        return getStoragePath() + AUTH_INFO_DIR + "/" + pkg + AUTH_INFO_SUFFIX;
     }
 
 
